The conflict table is built by mirroring every listed pair in both directions, so the rules can contradict each other and nobody notices. If Uhf is removed from Barcode's rule to make that pair conflict, Uhf's own rule still lists Barcode, and the pair stays allowed. Two rules for the same function are silently merged. A rule that lists its own function turns the self-pair from conflict into allowed. The table should only be built from a rule set that agrees with itself. A contradictory set should fail loudly, with a message naming the rules and the pair.

Today the static initializer starts with every pair marked false. It then walks every ParallelFunctionRule and, for each listed function, sets both table[function][listed] and table[listed][function] to true. The mirroring is deliberate, and the comment says P5 and P6 only repeat what P1 sets. The weakness is that it makes the outcome depend on any one rule that mentions a pair. A rule cannot take a pair away. A pair counts as allowed as soon as either side lists it, whatever the other side's rule says.

Take a maintainer who wants Barcode and Uhf to conflict and so drops Uhf from P1. Under the present lines, P5 still lists Barcode, so the mirror write sets table[Barcode][Uhf] to true and the pair stays allowed. The call that copies a row with putAll then gets Uhf as true in Barcode's row, and findCollisions probably reports no collision. The rule says one thing and the table does another. Two smaller holes come from the same loop. Two constants naming the same function merge into a union with no warning. A rule that lists its own function overwrites the false on the diagonal, which the comment at the top of the block promises is there.

I want the initializer to check that the rules agree before it trusts them, and to throw IllegalStateException when they do not. One alternative is to drop the mirroring and require every rule to list both directions. That would mean editing the rules and would still leave contradictions silent. Another is to allow a pair only when both rules say so, silently, but that hides mistakes in a different way. Failing during class initialisation is the honest choice. The table is a fixed configuration, and a contradiction in it is a programming error, not a runtime condition.

The checks go in two places. Before the marking loop, a first pass builds a map from each function to its rule. If put returns an earlier rule, two rules describe the same function, and I throw. If a rule lists its own function, I throw too. Inside the marking loop, before the two writes, I look up the listed function's own rule. If that rule exists and does not list the current function, I throw a message naming both rules and the pair. A function with no rule of its own stays exactly as now: the mirror write covers it. Listing a partner in one rule is still enough when that partner has no rule.

A small private helper on the enum answers whether a rule lists a given function. It uses Arrays.asList over parallelFunctions, which needs a new import for Arrays. I use a HashMap for the rule index, as the file already does, rather than assume more about FunctionPowerStatement3 than its values() and constants. The comment in the marking loop, which says P5 and P6 repeat P1, has to say the rules must agree. The header comment gets one sentence on the same requirement.

With the present rules, nothing a caller sees changes. P1, P5 and P6 each list the other two, so every cross check passes. Each function has exactly one rule, and none lists itself. The table comes out as it does today: the three pairs among Barcode, Uhf and SecurityUnit are true, every self-pair is false, and any pair with another function is false. The rows and the whole table are still wrapped unmodifiable, and getConflictTable returns the same object.

For the Barcode case above, the new lines stop at P5. Its function is Uhf, the listed function is Barcode, and P1 does not list Uhf. The initializer throws "Rule P5 allows Uhf with Barcode, but rule P1 does not allow Barcode with Uhf". Because this happens in a static initializer, the first use of the enum sees ExceptionInInitializerError and later uses see NoClassDefFoundError, which is loud enough to be caught by any test that touches the table.

A test should pin down the current table exactly: the three allowed pairs true in both directions, every diagonal entry false, and the rows unmodifiable. Since enum constants cannot be altered in a test, the failure paths are best checked by reading the messages. The surest guard is that loading the class at all succeeds.

@@ -1,10 +1,13 @@
 /*
  * Lists which functions may be held at the same time and builds from them the conflict table that
  * FunctionPowerStatement3.findCollisions reads. Each rule marks its function as allowed alongside
- * the listed ones, and every pair that is not listed is a conflict.
+ * the listed ones, and every pair that is not listed is a conflict. The rules must agree: a function
+ * has at most one rule, never lists itself, and when both functions of a pair have a rule, both
+ * rules list the pair. A rule set that breaks this fails when the class is initialised.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
         this.parallelFunctions = parallelFunctions;
     }
 
+    private boolean lists(FunctionPowerStatement3 other) {
+        return Arrays.asList(parallelFunctions).contains(other);
+    }
+
     public final static synchronized Map<FunctionPowerStatement3, Map<FunctionPowerStatement3, Boolean>> getConflictTable() {
         return CONFLICT_TABLE;
     }
@@ -47,12 +54,31 @@
             冲突配置.put(f1, map);
         }
 
+        // Each function may have at most one rule, and no rule may list its own function,
+        // otherwise rules would be merged or the self-pair would silently become allowed.
+        final Map<FunctionPowerStatement3, ParallelFunctionRule> 规则索引 = new HashMap<>();
+        for (ParallelFunctionRule 并行项 : ParallelFunctionRule.values()) {
+            final ParallelFunctionRule 已有规则 = 规则索引.put(并行项.function, 并行项);
+            if (已有规则 != null) {
+                throw new IllegalStateException("Rules " + 已有规则 + " and " + 并行项 + " both describe " + 并行项.function);
+            }
+            if (并行项.lists(并行项.function)) {
+                throw new IllegalStateException("Rule " + 并行项 + " lists " + 并行项.function + " as parallel to itself");
+            }
+        }
+
         for (ParallelFunctionRule 并行项 : ParallelFunctionRule.values()) {
             final FunctionPowerStatement3 功能配置 = 并行项.function;
             final FunctionPowerStatement3[] 可并行配置数组 = 并行项.parallelFunctions;
             for (int i = 0 ; i < 可并行配置数组.length ; i++) {
-                // Pairs are set in both directions, so P5 and P6 repeat what P1 already sets:
+                // Pairs are set in both directions. When the other function has its own rule, that
+                // rule must list this function too, so one rule cannot override the other:
                 // Barcode, Uhf and SecurityUnit may run together, and any other pair conflicts.
+                final ParallelFunctionRule 对方规则 = 规则索引.get(可并行配置数组[i]);
+                if (对方规则 != null && !对方规则.lists(功能配置)) {
+                    throw new IllegalStateException("Rule " + 并行项 + " allows " + 功能配置 + " with " + 可并行配置数组[i]
+                            + ", but rule " + 对方规则 + " does not allow " + 可并行配置数组[i] + " with " + 功能配置);
+                }
                 冲突配置.get(功能配置).put(可并行配置数组[i], true);
                 冲突配置.get(可并行配置数组[i]).put(功能配置, true);
             }
